Whether a form goes out as JSON currently depends only on the HTTP method: every POSTed form is rewritten as a JSON object, and a form sent with PUT or PATCH never is, although it still gets the JSON content type header. An endpoint that needs the other encoding has no way to ask for it. Let a single request choose with an `X-Body-Format` header whose value is `form` or `json`. That header must not reach the server, and a form kept as a form must not be labelled as JSON. Requests without it must behave as they do today.

The choice of encoding is made by `isPost`, which is true only when `request.method()` is `"POST"`. Inside that branch a `FormBody` is re-sent as a JSON object of its fields, and outside it the body is never looked at. Further down, `Content-Type: application/json` is added whatever happened above. The method therefore stands in for a decision that really belongs to the endpoint, and the caller has no say in it.

This fails in two directions. A POST endpoint that expects ordinary form encoding cannot be called through this client, because its form is always converted. A PUT or PATCH endpoint that expects JSON gets a form-encoded body if the caller describes the fields as a form, even though the interceptor adds a header that claims JSON.

I want the choice to travel with the request. A constructor parameter would apply to the whole client, and the generated factory and the tests both build the class from a context and an account repository, so the constructor should keep its shape. A list of paths inside the interceptor would need editing for each new endpoint. A request header fits better: the interceptor already works on headers, and a caller can set one for a single call. I put the header name and its two values in the companion object as `const val`, so they can also be used inside annotations, which is probably how the API interfaces would set them.

The decision becomes a `when` on the header's value: `form` means no conversion, `json` means conversion, and anything else falls back to the test for POST. A missing header is null and takes that last branch, so existing calls keep their encoding. An unknown value takes it too. The comparison is exact, which is reasonable when callers use the constants. The header is an instruction to the interceptor and not to the server, so I remove it from the builder unconditionally, including on a GET or a request whose body is not a form.

Two other spots depend on the old assumption. `builder.post(requestBody)` would turn a converted PUT into a POST, so the body has to be set with `builder.method(request.method(), requestBody)`, which for a POST amounts to the same call. The content type header must also be skipped when a form is deliberately kept. I limit that exception to a `FormBody` whose request asked for `form`; a PUT form without the header still gets `application/json` added, as it does now. For the kept form I set no type by hand, because OkHttp fills in `Content-Type` from the body when it sends the request.

Take a POST with the form `a=1` and `X-Body-Format: form`. Under the present lines `isPost` is true, the form is replaced by a JSON body, and the extra header goes on to the server. Under the new lines `sendAsJson` is false, the body stays `a=1`, no JSON header is added, and OkHttp labels it `application/x-www-form-urlencoded`. Now take a PUT with the same form and the value `json`. Today the body stays `a=1` with a JSON header beside it. Afterwards the body is the JSON object built from the fields, and the method is still PUT.

The `json` value only affects forms. A body of any other type still fails the `body is FormBody` check and passes through untouched, so the header cannot damage an upload or a body that is already JSON.

Tests should pin down both examples above, including the method of the converted PUT and the absence of `X-Body-Format` on the outgoing request. They should also cover a POST form and a PUT form without the header, to hold the defaults in place. A test that inspects the request in a later application interceptor should read the kept form's type from `body().contentType()`, because the `Content-Type` header is filled in only after that point.

@@ -2,6 +2,9 @@
  * Runs on every request that passes through the OkHttp chain. It turns the fields of a POSTed form
  * into a JSON body and then adds headers. The token is read from AccountRepoImpl on each call, so
  * a change to accountRepo.token takes effect on the next request without rebuilding the client.
+ *
+ * A single request can choose how its form is sent by carrying BODY_FORMAT_HEADER. The header is
+ * read here and never reaches the server.
  */
 package cn.callatia.medical.apis
 
@@ -28,9 +31,17 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val builder = request.newBuilder()
-        val isPost = request.method() == "POST"
-        if (isPost) {
-            val body = request.body()
+        val body = request.body()
+        val bodyFormat = request.header(BODY_FORMAT_HEADER)
+        // Without a known format only POSTed forms become JSON
+        val sendAsJson = when (bodyFormat) {
+            BODY_FORMAT_FORM -> false
+            BODY_FORMAT_JSON -> true
+            else -> request.method() == "POST"
+        }
+        // Meant for this interceptor only, so it is dropped from every request
+        builder.removeHeader(BODY_FORMAT_HEADER)
+        if (sendAsJson) {
             // Form bodies are re-sent as a JSON object of their fields
             if (body is FormBody) {
                 val map = JsonObject()
@@ -49,14 +60,19 @@
                 bodyBuilder.append("}")
                 val mediaType = MediaType.parse("application/json")
                 val parseJson = JSONS.parseJson(map)
-                // If parseJson returns null, an empty body is posted in place of the form.
+                // If parseJson returns null, an empty body is sent in place of the form.
                 val requestBody = RequestBody.create(mediaType, parseJson ?: "")
-                builder.post(requestBody)
+                // Keeps the method, since a PUT or PATCH form can be converted too
+                builder.method(request.method(), requestBody)
             }
         }
-        // This header is added to every request, GETs included. POST bodies that are not FormBody
-        // pass through unchanged and still get it.
-        builder.addHeader("Content-Type", "application/json")
+        // This header is added to every request, GETs included, unless the request asked for its
+        // form to stay a form. OkHttp then sets the type from the body itself. Bodies that are not
+        // FormBody pass through unchanged and still get it.
+        val keepsForm = body is FormBody && bodyFormat == BODY_FORMAT_FORM
+        if (!keepsForm) {
+            builder.addHeader("Content-Type", "application/json")
+        }
         // Gives a value such as the brand and the model joined by one space.
         builder.addHeader("phoneModel", Build.BRAND + " " + Build.MODEL)
         // An empty token means no token header is sent at all.
@@ -67,5 +83,18 @@
         return proceed
     }
 
-    companion object
+    companion object {
+        /**
+         * Request header that chooses how a form body is sent. Its value is [BODY_FORMAT_FORM] or
+         * [BODY_FORMAT_JSON]; with any other value, or without the header, a POSTed form is sent
+         * as JSON and a form with another method is left as it is.
+         */
+        const val BODY_FORMAT_HEADER = "X-Body-Format"
+
+        /** Sends the form as it is, whatever the method. */
+        const val BODY_FORMAT_FORM = "form"
+
+        /** Sends the fields of the form as a JSON object, whatever the method. */
+        const val BODY_FORMAT_JSON = "json"
+    }
 }
